When these log reporter tests fail, they give almost nothing to go on. A missing log gives a bare AssertionError. A crash that never reaches the previous handler gives an IndexOutOfBoundsException. Failures should say what was expected and what the stub server actually received.

Both tests wrap the polling call directly in assertTrue with no message. If the log never arrives, or arrives under the wrong bcode, JUnit reports a plain AssertionError with no text. The reader cannot tell whether nothing was delivered or something arrived that did not match. Two of the field checks that follow have the same problem. The endsWith check on message and the hex pattern check on sign fail without showing the actual value. In the crash test, handedOn.get(0) runs before anything checks that the previous default handler was called at all. So a collector that swallows the throwable fails with an IndexOutOfBoundsException instead of a clear message about handing on.

I want every assertion to describe its expectation, and the delivery checks to list the logs the stub server did receive. For that I store the waitFor result in a local first and assert on it afterwards. The shorter form, assertTrue(message + StubServers.getNoxLogs(), waitFor(...)), is wrong. Java evaluates the message argument before waitFor, so the message would show a snapshot taken before polling even began. StubServers.getNoxLogs() already returns something iterable of JSONObject, so concatenating it should print readable bodies, probably as a list.

For the handed-on check, I put an assertEquals on handedOn.size() in front of the existing assertSame. This also tightens the test: a collector that forwards the throwable twice now fails. That matches the comment's intent that the collector passes the same throwable on after reporting. The existing bcode, signMethod and appId equality checks already print expected and actual values, so they stay as they are. No check is dropped or loosened.

Two examples. Suppose the collector never forwards the crash. Today the test dies with "Index 0 out of bounds for length 0". With the new lines it fails with "the previous default handler should receive the crash exactly once expected:<1> but was:<0>". Now suppose the reported message lacks the ### separator. Today that is a bare AssertionError. The new assertion reports "message was" followed by the actual text.

@@ -55,20 +55,23 @@
         // Delivery is asynchronous, so the test polls the stub until the log shows up.
         LogReporter.getInstance(environment).report("80", "report-test");
 
-        assertTrue(waitFor(() -> {
+        boolean arrived = waitFor(() -> {
             try {
                 return logWith("report-test") != null;
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        assertTrue("no log containing report-test reached the stub server; received: "
+                + StubServers.getNoxLogs(), arrived);
         JSONObject body = logWith("report-test");
         JSONObject log = new JSONObject(body.getString("contentBody"));
         // bcode is kept as given, and message ends with ### followed by the reported text. sign is
         // 16 lowercase hex characters, and signMethod 1 sits on the outer body.
         assertEquals("80", log.getString("bcode"));
-        assertTrue(log.getString("message").endsWith("###report-test"));
-        assertTrue(log.getString("sign").matches("[0-9a-f]{16}"));
+        assertTrue("message was " + log.getString("message"),
+                log.getString("message").endsWith("###report-test"));
+        assertTrue("sign was " + log.getString("sign"), log.getString("sign").matches("[0-9a-f]{16}"));
         assertEquals(1, body.getInt("signMethod"));
         assertEquals("jianghu_app", body.getJSONObject("app").getString("appId"));
     }
@@ -90,8 +93,10 @@
             thread.start();
             thread.join();
 
+            assertEquals("the previous default handler should receive the crash exactly once",
+                    1, handedOn.size());
             assertSame(crash, handedOn.get(0));
-            assertTrue(waitFor(() -> {
+            boolean reported = waitFor(() -> {
                 try {
                     JSONObject body = logWith("crash-test");
                     // Crashes are reported under bcode 83.
@@ -99,7 +104,9 @@
                 } catch (Exception e) {
                     return false;
                 }
-            }));
+            });
+            assertTrue("no crash log with bcode 83 containing crash-test reached the stub server; received: "
+                    + StubServers.getNoxLogs(), reported);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
